When a scrollable frame is focused, every one of its child overlays is focused with it. This happens even when most of the children sit far outside the part of the area the frame currently shows. A video or animation at the bottom of a tall frame therefore acts as focused while nobody can see it, and it keeps that state after the reader scrolls past it.

Focus should instead follow what is actually visible. While the frame is focused, a child should be focused only while its bounds overlap the shown part of the area. Scrolling should focus children as they come into view and unfocus them as they leave.

One more case should work: children created after the frame was already focused should receive focus as well.

Today the lifecycle delegate treats focus the same way as every other event. onFocus calls super and then loops over _children, calling onFocus on each one. onUnfocus does the same with onUnfocus. The frame is not a normal container, though. Its children live on an area that can be much larger than the frame, and the view's scroll offset decides which of them show. Focus on this app's content probably means the page is the one the reader is looking at. Children therefore react to it by starting playback or animations, and here that happens for children that are scrolled entirely out of sight.

A concrete case shows the problem. Take a frame 500 units high on a 2000-high area. Child A has bounds (0, 0, 400, 300) and child B has bounds (0, 1200, 400, 1600). At scrollY 0 the frame shows rows 0 to 500. The present onFocus focuses A and B alike, and B stays focused when the reader scrolls to 1000, where only B is visible and A has long left the frame.

There is a second, smaller gap. loadChildren only runs on onInView or onNear. If onFocus arrives while _children is still empty, the loop reaches nobody. Children created on a later onInView then never hear about the focus that is already in effect.

What I want is simple to state. While the frame is focused, a child holds focus exactly while its bounds intersect the visible part of the area. This must be re-evaluated on every scroll. I need two pieces of state for it. A boolean _isFocused records whether the frame itself is focused. A set _focusedChildren records which children have been sent onFocus without a matching onUnfocus yet. With the set, each child only ever gets balanced onFocus/onUnfocus pairs, however often the visibility check runs.

The visible part in area units follows from how onLayout places children. They go at their bounds times _layoutScale, and the view scrolls in pixels. So the visible rectangle starts at getScrollX() / _layoutScale and getScrollY() / _layoutScale, rounded. It is as wide and high as _frameBounds. That is the same frame size the scroll limits are built from, so the visibility check and the clamp agree about where the frame's edge is. I test overlap with Rect.intersects, which treats touching edges as no overlap. A child whose bottom lies exactly on the frame's top edge is therefore not focused, and that is what I want.

A single helper, updateChildFocus, does the reconciliation. If the frame is not focused it returns at once. Otherwise it walks _children in order. A child that is shown and newly added to the set gets onFocus. A child that is not shown and was removed from the set gets onUnfocus. onFocus sets _isFocused and calls the helper. onUnfocus clears the flag and unfocuses exactly the children still in the set. I iterate _children for this so the calls keep child order rather than hash order. onInView calls the helper after forwarding onInView to the children it may just have loaded. That closes the gap for children created after focus, and the children have already seen onInView when focus reaches them.

The natural place to react to scrolling is the scrollTo override, because every movement goes through it. That covers doScroll, the re-clamp in onMeasure after a scale change, the initial offset in the constructor, and direct calls. A test in the program calls frame.scrollTo(0, 1000) directly, and that keeps working with the same clamped result. The constructor call is harmless: _isFocused is still false there, so the helper returns before it touches anything.

One obstacle sits in canScroll. It finds out how much the frame can take by actually scrolling, reading the offset back, and scrolling back again. Once scrollTo updates focus, that probe would focus and unfocus children for a moment on every gesture step. It would also do so during doScroll when no descriptor is passed in, because doScroll then calls canScroll itself. A video could start and stop on each probe.

I could guard the probe with a flag that suppresses focus updates. The cleaner fix is to stop moving the view to find the answer at all. The clamp in scrollTo is a pure function of the offset, the two sizes and _layoutScale. I pull it out into clampScrollX and clampScrollY. scrollTo then applies both and updates focus. canScroll computes the consumed amount per axis as the clamped target minus the current offset, or zero on a disallowed axis, and never calls scrollTo. The results are the same as before. With scrollY 1450, a limit of 1500 and delta.y 100, the clamped target is 1500, so consumed is 50 and the remaining delta is 50. On a disallowed axis consumed is 0 and the whole delta remains. The old probe gave exactly these numbers, because the current offset is always inside the limits: every path that sets it clamps. doScroll needs no change. It still takes allowed.consumed or the consumed part of canScroll(desired), then scrolls and reports the real movement.

Scale changes need some thought. At scale 0.5, a 2000-high area and a 500-high frame give a pixel limit of 1000 - 250 = 750. A pixel scrollY of 500 maps to 1000 area units, so the visible rows are 1000 to 1500. In the example, B is then focused and A is not, the same as at scale 1 with scrollY 1000. When onMeasure changes the scale, it rescales the offset by the ratio and calls scrollTo after updating _layoutScale. The visible area in units is therefore recomputed with the new scale and stays where it was, up to rounding of a unit. If rounding ever flips a child that only just touches the edge, it receives a balanced pair of calls, never a duplicate.

I leave onFar, onOutside and onExitFar as they are. The page lifecycle probably unfocuses content before sending it away. setScalingFactor passes its arguments on and calls requestLayout, and setViewportWhenScaled only passes its viewport on, so they need nothing new.

The comments have to follow the code. The file header says the gesture listener tries a scroll and undoes it, which will no longer be true, so it should describe computing the share from the limits and mention the focus rule. The class comment gains a sentence about focus following visibility. The canScroll comment loses its talk of restoring the old position. The clamp explanation with its 0.5 example moves onto the helpers, where the arithmetic now lives. I need HashSet and Set from java.util for the new field.

Tests should pin several things down. With the frame focused at scroll 0, only A receives onFocus. After scrollTo(0, 1000), A receives exactly one onUnfocus and B one onFocus. canScroll and doScroll with allowed descriptors send no focus calls to any child that stays put. An onUnfocus on the frame reaches only B. If the frame is focused before onInView, the children get onFocus right after onInView. The canScroll results for the 1450/1500/100 case and for a disallowed axis should match the current values exactly.

@@ -4,8 +4,9 @@
  * initial scroll offset. The lifecycle delegate creates the children the first time the frame is
  * in view or near, then passes every lifecycle event on to them. Measuring turns the scaling
  * factor into a pixel size and a layout scale, and children are placed at their bounds times that
- * scale. The gesture listener tries a scroll to see how much the frame can take, then undoes it,
- * and the page gets the rest.
+ * scale. The gesture listener works out from the scroll limits how much of a scroll the frame can
+ * take without moving it, and the page gets the rest. While the frame is focused, only the
+ * children that overlap its visible part of the area are focused, and this follows the scroll.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays;
 
@@ -29,7 +30,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
  * A frame whose children lie on a larger scrollable area. The area has the size of the
  * orientation's scrollable bounds (the frame's own size without them), the children's bounds are
  * in its coordinates, and the frame starts showing it at (-left, -top) of those bounds. Scrolls
- * from the folio's gesture dispatch move it along the allowed axes, within its edges.
+ * from the folio's gesture dispatch move it along the allowed axes, within its edges. Focus
+ * reaches a child only while its bounds overlap the part of the area the frame shows.
  */
 public class ScrollableFrameOverlayView extends ViewGroup implements IOverlayView, IScalableContent, HasOnGestureListener {
 
@@ -68,6 +72,15 @@
 	 */
 	private final IOverlayDataStore _dataStore = new MapOverlayDataStore();
 	private boolean _isLoaded = false;
+	/**
+	 * Whether the frame itself is focused. Only then do its visible children hold focus.
+	 */
+	private boolean _isFocused = false;
+	/**
+	 * The children that were sent onFocus and not yet onUnfocus. Keeps the calls to each child
+	 * balanced however often visibility is checked.
+	 */
+	private final Set<IOverlayView> _focusedChildren = new HashSet<IOverlayView>();
 	/**
 	 * Set by setScalingFactor. The measured size is the frame bounds times this factor.
 	 */
@@ -108,6 +121,9 @@
 				loadChildren();
 				for (IContent child : _children)
 					child.getLifecycleDelegate().onInView();
+				// If the frame was focused before its children existed, the visible ones get
+				// their focus here, after their onInView.
+				updateChildFocus();
 			}
 
 			@Override
@@ -144,15 +160,21 @@
 			@Override
 			public void onFocus() {
 				super.onFocus();
-				for (IContent child : _children)
-					child.getLifecycleDelegate().onFocus();
+				// Focuses only the children that overlap the visible part of the area. The others
+				// get it when a scroll brings them into view.
+				_isFocused = true;
+				updateChildFocus();
 			}
 
 			@Override
 			public void onUnfocus() {
 				super.onUnfocus();
-				for (IContent child : _children)
-					child.getLifecycleDelegate().onUnfocus();
+				// Only children that hold focus are unfocused, in child order.
+				_isFocused = false;
+				for (IOverlayView child : _children) {
+					if (_focusedChildren.remove(child))
+						child.getLifecycleDelegate().onUnfocus();
+				}
 			}
 
 			// Reports FULL whatever state its children are in.
@@ -200,6 +222,33 @@
 		return _orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
 	}
 
+	/**
+	 * Returns the part of the area the frame shows, in the same coordinates as the child bounds.
+	 * It starts at the scroll offset divided by _layoutScale and has the frame bounds' size.
+	 */
+	private Rect visibleArea() {
+		int left = Math.round(getScrollX() / _layoutScale), top = Math.round(getScrollY() / _layoutScale);
+		return new Rect(left, top, left + _frameBounds.width(), top + _frameBounds.height());
+	}
+
+	/**
+	 * While the frame is focused, focuses children that now overlap the visible area and
+	 * unfocuses those that no longer do. Edges that only touch do not count as overlap. Does
+	 * nothing while the frame is not focused.
+	 */
+	private void updateChildFocus() {
+		if (!_isFocused)
+			return;
+		Rect visible = visibleArea();
+		for (IOverlayView child : _children) {
+			boolean shown = Rect.intersects(visible, childBounds(child));
+			if (shown && _focusedChildren.add(child))
+				child.getLifecycleDelegate().onFocus();
+			else if (!shown && _focusedChildren.remove(child))
+				child.getLifecycleDelegate().onUnfocus();
+		}
+	}
+
 	// ~~~~~~~~~~~ Scrolling ~~~~~~~~~~~ //
 
 	/**
@@ -207,12 +256,28 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		// Each limit is the area size minus the frame size, both converted to pixels at
-		// _layoutScale and rounded separately, and never below 0. For example, at scale 0.5 a
-		// 2000-high area and a 500-high frame give 1000 - 250 = 750.
+		super.scrollTo(clampScrollX(x), clampScrollY(y));
+		// Runs on every scroll, so children that come into or leave the visible part of the area
+		// gain or lose focus while the frame is focused.
+		updateChildFocus();
+	}
+
+	/**
+	 * Limits a horizontal offset to 0..limit. The limit is the area width minus the frame width,
+	 * both converted to pixels at _layoutScale and rounded separately, and never below 0.
+	 */
+	private int clampScrollX(int x) {
 		int maxX = Math.max(0, Math.round(_scrollableBounds.width() * _layoutScale) - Math.round(_frameBounds.width() * _layoutScale));
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * Limits a vertical offset like clampScrollX. For example, at scale 0.5 a 2000-high area and a
+	 * 500-high frame give a limit of 1000 - 250 = 750.
+	 */
+	private int clampScrollY(int y) {
 		int maxY = Math.max(0, Math.round(_scrollableBounds.height() * _layoutScale) - Math.round(_frameBounds.height() * _layoutScale));
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		return Math.max(0, Math.min(y, maxY));
 	}
 
 	private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
@@ -228,16 +293,15 @@
 		@Override
 		public ScrollDescriptor canScroll(Vector2D delta) {
 			ScrollDescriptor descriptor = new ScrollDescriptor();
-			// Applies the requested scroll, reads how far the frame actually moved, then restores
-			// the old position at the end, so canScroll leaves the frame where it was. For
-			// example, scrollY 1450 with limit 1500 and delta.y 100 gives consumed 50 and a
-			// remaining delta of 50. On a disallowed axis nothing is consumed and the whole delta
-			// is returned.
+			// Computes the share from the scroll limits without moving the frame, so asking never
+			// changes which children are focused. For example, scrollY 1450 with limit 1500 and
+			// delta.y 100 gives consumed 50 and a remaining delta of 50. On a disallowed axis
+			// nothing is consumed and the whole delta is returned.
 			int x = getScrollX(), y = getScrollY();
-			scrollTo(x + (_overlay.allowHorizontalScroll ? delta.x : 0), y + (_overlay.allowVerticalScroll ? delta.y : 0));
-			descriptor.consumed = new Vector2D(getScrollX() - x, getScrollY() - y);
-			descriptor.delta = new Vector2D(delta.x - descriptor.consumed.x, delta.y - descriptor.consumed.y);
-			scrollTo(x, y);
+			int dx = _overlay.allowHorizontalScroll ? clampScrollX(x + delta.x) - x : 0;
+			int dy = _overlay.allowVerticalScroll ? clampScrollY(y + delta.y) - y : 0;
+			descriptor.consumed = new Vector2D(dx, dy);
+			descriptor.delta = new Vector2D(delta.x - dx, delta.y - dy);
 			return descriptor;
 		}
 
